The compilation, series and movie detail directions silently leave the media player key out of their arguments when its type can be stored neither as Parcelable nor as Serializable. The player action throws UnsupportedOperationException in the same situation, and the file header promises that throw for every object-typed value. A detail screen would then open without the key it was given, and nothing would point to the cause. A non-null key that cannot be stored should fail in the same way on all four actions. Navigation without a key, and with a storable key, must behave as it does today.

Four of the actions carry a MediaPlayerKey, and each one decides for itself how to write the key into the Bundle. All four first test whether MediaPlayerKey is assignable to Parcelable and then whether it is assignable to Serializable. They differ in what happens when both tests fail. The player action, whose key is non-null, throws UnsupportedOperationException. The compilation, series and movie detail actions have no final branch, so the chain simply ends and the getter carries on.

The consequence is a lost argument. Suppose a caller passes a real key to one of the detail actions and the declared type satisfies neither test. The getter then returns a Bundle that looks complete but has no "mediaPlayerKey" entry. The destination would probably read that as "no key was passed", which is a legitimate state for these screens, so it could not tell the two cases apart. The file header says that an object-typed value that fits neither interface makes the getter throw, and these three places break that promise.

I do not want to overstate how often this happens. The tests look at the declared class, so the outcome is the same for every key in a given build. The player action already throws for an unsupported MediaPlayerKey, so the type is probably storable today. The gap matters when someone changes that type: playback through the player action would fail loudly, while the three detail actions would quietly drop the key.

Take actionMovieDetailFragment called with a cover and a non-null mediaPlayerKey, and assume that MediaPlayerKey implements neither interface. Under the present lines, both conditions are false, nothing is put under "mediaPlayerKey", and the getter goes on to return the Bundle. Under the new lines, the same read throws UnsupportedOperationException, with the class name followed by " must implement Parcelable or Serializable or must be an Enum." That is the message the player action already uses, so one mistake in the type gives one recognisable error everywhere.

Now take the same action called with only a cover, so that mediaPlayerKey is null. If the type is Parcelable, the present lines put null under "mediaPlayerKey", and the new lines do exactly the same. If the type is unsupported, the present lines leave the entry out and return normally, and I keep that too. No value is lost in that case, so there is nothing to complain about.

That null case decides the shape of the last branch. The simplest repair would be to copy the unconditional else from the player action into the other three. It would also make every detail navigation without a key fail as soon as the type became unsupported. The editorial navigator calls the movie and series actions with nothing but a cover, so those calls would break over an argument that they never supply. Throwing only when the key is non-null reports the real loss and leaves those calls alone.

For the player action, that extra condition changes nothing. Its key is non-null, so in the unsupported case the null check always passes and the exception is thrown as before, with the same text. In the supported cases the cast goes to a nullable type instead of a non-null one, but the value that reaches the Bundle is the same object under the same name.

I put the decision in one private function, putMediaPlayerKey, rather than adding a third branch in three places. The defect exists because four copies of one rule have drifted apart, and more copies would leave room for the same drift. All four actions use the same key name and the same type, so the function needs only the Bundle and the key. Keeping it private at file level means that the nested classes can call it directly and that callers elsewhere see no new API.

I considered a general helper that takes any name, value and class, and that would also cover the covers and the other argument objects. I decided against it, because the required arguments next to these places already throw when their type is unsupported, as the player data does. Rewriting those chains would touch working code without repairing anything. The function therefore stays specific to the player key, which is the only value that shows the problem.

Several comments have to follow the behaviour. The compilation comment states outright that an unsupported type leaves the key out instead of throwing, the series comment speaks of having no throwing branch, and the movie comment refers to a non-throwing pattern. The player comment contrasts itself with the detail actions, and that contrast disappears. The header becomes accurate for non-null keys, but it needs one more sentence, because a null key is exempt from the throw.

The exception still appears when arguments is read and not when the directions object is created, which matches what the header describes. In the compilation getter the key is handled before uri is written, and in the series getter before ignoreUserState. That order does not matter for a failure, because a getter that throws returns no Bundle at all. A caller that reads arguments sees either a Bundle that kept the key it was given or an exception.

A test should pin the supported behaviour on all four actions: a given key comes back from "mediaPlayerKey" as an equal value. For the three detail actions it should also check that omitting the key leaves the entry present with a null value. The throwing branch is harder to reach, because the check depends on how MediaPlayerKey itself is declared, and a test cannot vary that through the factory functions. I would rely on review for that branch, and the single function at least leaves only one place to read.

@@ -5,7 +5,8 @@
  * interface. Every arguments getter builds a new Bundle on each read. Object-typed values go in as
  * Parcelable if their declared class implements it, otherwise as Serializable, and otherwise the
  * getter throws UnsupportedOperationException. That throw happens when the arguments are read, not
- * when the directions object is created.
+ * when the directions object is created. A null mediaPlayerKey never causes the throw, because
+ * there is no value to lose.
  */
 package app.navigation4
 
@@ -261,15 +262,10 @@
                 result.putBoolean("requiresSubscription", this.requiresSubscription)
                 result.putBoolean("requiresRegWallRegistration", this.requiresRegWallRegistration)
 
-                // The key is nullable, so the cast is to Parcelable? and a null key is stored as a
-                // null entry under "mediaPlayerKey". There is no else branch, so a type that is
-                // neither kind would leave the key out instead of throwing.
-                if (Parcelable::class.java.isAssignableFrom(MediaPlayerKey::class.java)) {
-                    result.putParcelable("mediaPlayerKey", this.mediaPlayerKey as Parcelable?)
-                } else if(Serializable::class.java.isAssignableFrom(MediaPlayerKey::class.java)) {
-                    result.putSerializable("mediaPlayerKey", this.mediaPlayerKey as
-                            Serializable?)
-                }
+                // The key is nullable, and a null key is stored as a null entry under
+                // "mediaPlayerKey". A non-null key of an unsupported type makes this getter throw
+                // instead of leaving the key out.
+                putMediaPlayerKey(result, this.mediaPlayerKey)
 
                 // The uri string is written as given, including the default "".
                 result.putString("uri", this.uri)
@@ -340,14 +336,9 @@
                 result.putBoolean("requiresSubscription", this.requiresSubscription)
                 result.putBoolean("requiresRegWallRegistration", this.requiresRegWallRegistration)
 
-                // This follows the nullable-key pattern of the compilation action, with no
-                // throwing branch.
-                if (Parcelable::class.java.isAssignableFrom(MediaPlayerKey::class.java)) {
-                    result.putParcelable("mediaPlayerKey", this.mediaPlayerKey as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(MediaPlayerKey::class.java)) {
-                    result.putSerializable("mediaPlayerKey", this.mediaPlayerKey as
-                            Serializable?)
-                }
+                // This follows the nullable-key pattern of the compilation action, so only a
+                // non-null key of an unsupported type throws.
+                putMediaPlayerKey(result, this.mediaPlayerKey)
                 // ignoreUserState is written last, but a Bundle is keyed, so the order of puts
                 // does not affect what the destination reads.
                 result.putBoolean("ignoreUserState", this.ignoreUserState)
@@ -415,16 +406,9 @@
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
 
-                // The key is non-null in this class, so the cast is to a non-null Parcelable.
-                // Unlike the detail actions, this check keeps the throwing else branch.
-                if (Parcelable::class.java.isAssignableFrom(MediaPlayerKey::class.java)) {
-                    result.putParcelable("mediaPlayerKey", this.mediaPlayerKey as Parcelable)
-                } else if(Serializable::class.java.isAssignableFrom(MediaPlayerKey::class.java)) {
-                    result.putSerializable("mediaPlayerKey", this.mediaPlayerKey as Serializable)
-                } else {
-                    throw UnsupportedOperationException(MediaPlayerKey::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
+                // The key is non-null in this class, so an unsupported key type always throws
+                // here.
+                putMediaPlayerKey(result, this.mediaPlayerKey)
 
                 // Here uri is nullable, so the default call stores a null "uri" rather than an
                 // empty string.
@@ -501,15 +485,9 @@
                 result.putBoolean("requiresSubscription", this.requiresSubscription)
                 result.putBoolean("requiresRegWallRegistration", this.requiresRegWallRegistration)
 
-                // A nullable key follows the same non-throwing pattern as the compilation and
-                // series actions. This class has no deeplinkAction, seasonNumber or
-                // ignoreUserState entries.
-                if (Parcelable::class.java.isAssignableFrom(MediaPlayerKey::class.java)) {
-                    result.putParcelable("mediaPlayerKey", this.mediaPlayerKey as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(MediaPlayerKey::class.java)) {
-                    result.putSerializable("mediaPlayerKey", this.mediaPlayerKey as
-                            Serializable?)
-                }
+                // A nullable key follows the same pattern as the compilation and series actions.
+                // This class has no deeplinkAction, seasonNumber or ignoreUserState entries.
+                putMediaPlayerKey(result, this.mediaPlayerKey)
 
                 return result
             }
@@ -539,3 +517,23 @@
             }
     }
 }
+
+/**
+ * Writes the player key under "mediaPlayerKey" for every action that carries one, so that all of
+ * them treat an unsupported key type alike. As with the other arguments, the check runs on the
+ * declared class and the Parcelable branch wins.
+ *
+ * A null key is stored as a null entry when the type is supported. When it is not, a null key is
+ * left out without an error, so navigating without a key keeps working, while a non-null key
+ * throws because it would otherwise be lost.
+ */
+private fun putMediaPlayerKey(result: Bundle, mediaPlayerKey: MediaPlayerKey?) {
+    if (Parcelable::class.java.isAssignableFrom(MediaPlayerKey::class.java)) {
+        result.putParcelable("mediaPlayerKey", mediaPlayerKey as Parcelable?)
+    } else if (Serializable::class.java.isAssignableFrom(MediaPlayerKey::class.java)) {
+        result.putSerializable("mediaPlayerKey", mediaPlayerKey as Serializable?)
+    } else if (mediaPlayerKey != null) {
+        throw UnsupportedOperationException(MediaPlayerKey::class.java.name +
+                " must implement Parcelable or Serializable or must be an Enum.")
+    }
+}
